When the recharge page is recreated, for example after a screen rotation, the preset the user tapped is lost. The presets are rebuilt with the first one checked, so a user who tapped 200 and rotated the device is sent to payment with 30. The page should come back with the same preset checked and behave as it did before the recreation. A typed amount must still win over the presets, and a fresh start must still default to the first preset. Today, handling the checked preset means repeating the same loop in several places.

Today onCreate always calls initRechargeItems, which refills the six presets and calls selectFirstItem. That checks index 0 and clears the amount field. Nothing is written to the saved state, so when the activity is recreated the only memory of the user's choice is gone. The presetChosen flag also starts again at false.

The field itself probably does come back. An EditText keeps its text in the view hierarchy's saved state, and the framework restores it after onCreate, when the listeners are already attached. That restore goes through setText, so the text watcher runs. With an empty field and presetChosen false, the watcher's empty branch re-checks index 0. So even a restore that tried to keep the tapped preset would be undone by the watcher, unless the flag comes back as well.

Take an example under the present lines. The user taps the 200 preset, at index 3, and rotates. onCreate rebuilds the list with 30 checked and the field cleared. The restored empty text runs the watcher with presetChosen false, so 30 stays checked. Tapping the pay button then passes 30.0 as PAY_PRICE_KEY. The user never sees anything strange until the confirm page shows the wrong amount.

With the new lines, onSaveInstanceState stores two things: the index of the checked preset and the presetChosen flag. onCreate builds the presets as before and then calls a restore step that re-checks the saved index and puts the flag back. In the same example the saved values are 3 and true. After recreation, index 3 is checked, and the watcher's pass over the restored empty field sees presetChosen true, so it leaves index 3 alone. The pay button then passes 200.0.

I save only the index and the flag, not the whole list. initRechargeItems rebuilds the six items with fixed prices every time. Parcelling RechargeItem would mean touching the model class, and it would duplicate data the code already produces. The typed amount needs no key of its own, because the field already persists its text. Storing it a second time would create two sources that could disagree.

Where the restore call sits matters. It goes after initRechargeItems, so it overrides the default first preset, and before initListeners. The restore step never touches the field, so its position against the watcher does not change correctness. The framework's later restore of the field text is what runs the watcher, and by then the flag is already in place. Consider the case where the user had typed "12.5" before rotating. The saved index is -1, because the typed text unchecked everything, and the flag is false. The restore unchecks all presets. The restored "12.5" then runs the watcher's non-empty branch, which unchecks them again and keeps the flag false. The pay button reads 12.5 from the field, exactly as before.

The other combination to check is an empty field with the flag false. The state machine only reaches it with the first preset checked: either at start, or after the user deletes a typed amount and the watcher re-checks index 0. So the saved index is 0. The watcher's fallback then agrees with the restored selection, and the two cannot fight.

Restoring needs a way to check exactly one position and to find which one is checked. The file already does the first of these three times, as hand-written loops with if/else branches: in selectFirstItem, in the grid listener, and in the watcher's empty branch. The watcher's other branch has a loop that unchecks everything. I fold these into one private helper, checkItemAt, that checks only the given index and unchecks the rest. An index outside the list, such as AdapterView.INVALID_POSITION, leaves nothing checked. AdapterView is already imported, and that constant is -1, the same sentinel I use for "nothing checked". The restore path and the existing paths then share one definition of a single selection instead of a fourth copy.

The companion helper, getCheckedPosition, returns the first checked index or INVALID_POSITION. The pay button uses it too. Its current loop walks all items and overwrites the price and name on every checked one. Since the code only ever checks one at a time, taking that single index gives the same price and name. The existing comment that an unchecked list leaves the price at 0.00 and the name empty stays true, because the new branch only fills them when the index is valid.

A null Bundle means a fresh start, and the restore step returns early so the first-preset default stands. When a Bundle is present, I read the index with a default of 0 and the flag with a default of false. A saved state from before this change, without the keys, then behaves like a fresh start. After changing the check state, the restore step calls notifyDataSetChanged, because initRechargeItems already notified the adapter once with index 0 checked.

The key strings are private constants in the activity. They live only in the instance-state Bundle, which the system keeps for this process or task. They are never sent anywhere or written to storage that a later version must read, so their exact values are free to choose.

onSaveInstanceState is overridden as protected and calls super first, so the view hierarchy, including the field, is still saved as before. BaseActivity probably does not override this method with wider visibility. If it does, the modifier has to match, and that is worth checking when building.

Nothing that callers rely on changes. MyWalletActivity still starts the page with a plain intent, and ConfirmPayActivity still finishes it by class. The extras passed onward keep the same keys, the same is_from_page value and the same name format. The toast for amounts below 1 and the input formatting are untouched. I also update the class comment and the onCreate comment so they describe the restore order.

A test should pin down several cases. Tap a non-first preset, recreate the activity, and check that the same preset is checked and the pay intent carries its price. Type an amount, recreate, and check that no preset is checked and the typed value is used. Recreate without interacting and check that the first preset stays the default. Finally, after a recreation, tap a preset and type a digit, and check that the mutual exclusion still holds: typing unchecks every preset.

@@ -4,7 +4,8 @@
  * mutually exclusive: a tap checks one preset and clears the field, while typing unchecks every
  * preset. An empty field with no recent tap falls back to the first preset. The presetChosen flag
  * carries the difference between these cases from the grid listener to the text watcher. The pay
- * button reads whichever source is active and rejects typed amounts below 1.
+ * button reads whichever source is active and rejects typed amounts below 1. The checked preset
+ * and the flag are saved with the instance state, so a recreated page keeps the user's choice.
  */
 package com.galsario.galsario.activity;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class RechargeActivity extends BaseActivity {
+    private static final String STATE_CHECKED_POSITION = "state_checked_position";
+    private static final String STATE_PRESET_CHOSEN = "state_preset_chosen";
+
     private ExpandableHeightGridView rechargeGridView;
     private EditText amountEdit;
     private List<RechargeItem> rechargeItems;
@@ -52,7 +56,33 @@
         // loaded before listeners attach, so the field clearing in selectFirstItem does not run
         // the text watcher.
         initRechargeItems();
+        // A saved selection replaces the default first preset. The field's own text is restored
+        // later by the framework, after the listeners attach, and that pass runs the text
+        // watcher with the restored flag already in place.
+        restoreSelection(savedInstanceState);
         initListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presets are rebuilt in onCreate, so only which one is checked and whether it came
+        // from a tap need to be kept. The typed amount is saved by the field itself.
+        outState.putInt(STATE_CHECKED_POSITION, getCheckedPosition());
+        outState.putBoolean(STATE_PRESET_CHOSEN, presetChosen);
+    }
+
+    /**
+     * 恢复之前选中的档位
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Missing keys fall back to the same state as a fresh start: first preset, flag false.
+        checkItemAt(savedInstanceState.getInt(STATE_CHECKED_POSITION, 0));
+        presetChosen = savedInstanceState.getBoolean(STATE_PRESET_CHOSEN, false);
+        rechargeAdapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -85,30 +115,39 @@
      * 默认选中第一个，并清空输入的金额
      */
     private void selectFirstItem() {
-        for (int i = 0; i < rechargeItems.size(); i++) {
-            if (i == 0) {
-                rechargeItems.get(i).isRechargeChecked = true;
-            } else {
-                rechargeItems.get(i).isRechargeChecked = false;
-            }
-        }
+        checkItemAt(0);
         // Clears any typed amount so the pay button reads the checked preset rather than the
         // field.
         amountEdit.setText("");
     }
 
+    /**
+     * 只选中指定档位，position 不在范围内时全部取消选中
+     */
+    private void checkItemAt(int position) {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            rechargeItems.get(i).isRechargeChecked = (i == position);
+        }
+    }
+
+    /**
+     * 当前选中档位的位置，没有选中时返回 AdapterView.INVALID_POSITION
+     */
+    private int getCheckedPosition() {
+        for (int i = 0; i < rechargeItems.size(); i++) {
+            if (rechargeItems.get(i).isRechargeChecked) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initListeners() {
         rechargeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AndroidUtils.hideSoftKeyboard(amountEdit, RechargeActivity.this);
-                for (int i = 0; i < rechargeItems.size(); i++) {
-                    if (i == position) {
-                        rechargeItems.get(i).isRechargeChecked = true;
-                    } else {
-                        rechargeItems.get(i).isRechargeChecked = false;
-                    }
-                }
+                checkItemAt(position);
                 // Set before the field is cleared below, so the watcher's empty-text branch leaves
                 // the tapped item checked instead of re-checking the first one.
                 presetChosen = true;
@@ -128,20 +167,12 @@
                 // is empty with the flag false, so the 30 preset becomes checked again.
                 if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
                     if (!presetChosen) {
-                        for (int i = 0; i < rechargeItems.size(); i++) {
-                            if (i == 0) {
-                                rechargeItems.get(i).isRechargeChecked = true;
-                            } else {
-                                rechargeItems.get(i).isRechargeChecked = false;
-                            }
-                        }
+                        checkItemAt(0);
                     }
                 } else {
                     // A typed amount deselects every preset, so the pay button uses the field's
                     // value.
-                    for (int i = 0; i < rechargeItems.size(); i++) {
-                        rechargeItems.get(i).isRechargeChecked = false;
-                    }
+                    checkItemAt(AdapterView.INVALID_POSITION);
                     presetChosen = false;
                 }
                 rechargeAdapter.notifyDataSetChanged();
@@ -166,11 +197,11 @@
                 // An empty field means a preset is used. If none were checked, the price would
                 // stay 0.00 and the name empty.
                 if (TextUtils.isEmpty(amountEdit.getText().toString().trim())) {
-                    for (int i = 0; i < rechargeItems.size(); i++) {
-                        if (rechargeItems.get(i).isRechargeChecked) {
-                            goodsPrice = rechargeItems.get(i).rechargeRmbPrice;
-                            goodsName = AndroidUtils.formatTwoDecimals(rechargeItems.get(i).rechargeUnitPrice + "") + getString(R.string.currency_unit_yuan) + getString(R.string.recharge);
-                        }
+                    int checkedPosition = getCheckedPosition();
+                    if (checkedPosition != AdapterView.INVALID_POSITION) {
+                        RechargeItem checkedItem = rechargeItems.get(checkedPosition);
+                        goodsPrice = checkedItem.rechargeRmbPrice;
+                        goodsName = AndroidUtils.formatTwoDecimals(checkedItem.rechargeUnitPrice + "") + getString(R.string.currency_unit_yuan) + getString(R.string.recharge);
                     }
                 } else {
                     // Example: "0.5" parses to 0.5, below 1, so a toast is shown and no page
